When the meta model window is closed in the tabular view, its size and position are lost. The next tabular open always falls back to the main window bounds shrunk by 100, while the graphical view already remembers its last size. The tabular view should reopen where the user left it too. The narrow icon strip should keep being rebuilt from the main window.

On closing, `doClose` keeps bounds only when `graphical` is true and stores them in `lastGraphMMBnds`. The comment there says the tabular layout is always rebuilt from the main window. On a first open with `graphical` false, `open` takes `getShellBounds()` of the main window and then does one of two things. In ICON_MODE it turns them into a narrow strip. Otherwise it shrinks them by 100 and hands them to `setBounds`. So a user who resizes the tabular editor gets the default size back on every reopen. The graphical view does not have this problem.

I want a second remembered rectangle for the tabular view. It is saved in `doClose` when `graphical` is false and `mode` is not ICON_MODE. The icon strip is derived from the main window's position by design, so it should not persist. In the first-open branch of `open`, the non-icon tabular case uses the saved rectangle when one exists and falls back to the shrunk main window bounds otherwise. The graphical path restores only the size through `shellConnector.fit`. The tabular path already sets full bounds with `setBounds`, so the natural choice here is to restore position and size together. Reusing `lastGraphMMBnds` is not an option, because the two views have very different sensible shapes.

Here is an example. The main shell is at 0,0 with size 1200x900, and the tabular view is closed at 40,40 with size 600x700 in SHOW_MODE. Today the next tabular open gets the main bounds shrunk by 100. With the change it gets 40,40 at 600x700. An ICON_MODE open still computes the strip as before. The graphical branch and the edit-request logic are untouched. Closing the tabular view while `mode` is ICON_MODE saves nothing, even if the window was first opened in show mode and then switched to icon mode while it was already open. That is acceptable, because the icon strip is never meant to be restored. The saved rectangle is replaced with a fresh `getShellBounds()` result on every qualifying close, so no caller mutates it afterwards.

A test should close the tabular view in SHOW_MODE after resizing it and reopen it in SHOW_MODE with `graphical` false, expecting the same bounds. A second test should check that reopening in ICON_MODE still yields the width of 250.

@@ -93,6 +93,12 @@
 	 */
 	private Rectangle lastGraphMMBnds;
 
+	/**
+	 * Shell bounds saved when the window closes in the tabular view outside icon mode; they are
+	 * reused as position and size at the next first open of the tabular view outside icon mode.
+	 */
+	private Rectangle lastTabMMBnds;
+
 	public MetaModelWorkbenchWindow(Environment env) {
 		super(1136);
 		controller = new MMEditorController(env);
@@ -200,6 +206,11 @@
 					bnds.width = 250;
 					bnds.height -= 70;
 				}
+				else if (lastTabMMBnds != null) {
+					// Example: after closing the tabular view at 40,40 with 600x700, the next
+					// tabular open restores that position and size.
+					bnds = lastTabMMBnds;
+				}
 				else {
 					bnds.shrink(100);
 				}
@@ -230,9 +241,11 @@
 			controller.setActive(false);
 			CommandDistributor.toggleTrigger(OpenMetaModelFromIconHandler.COMMAND, false);
 			if (graphical) {
-				// Only graphical bounds are kept; the tabular layout is always rebuilt from the
-				// main window.
 				lastGraphMMBnds = getShellBounds();
+			}
+			else if (mode != ICON_MODE) {
+				// The narrow icon strip is always rebuilt from the main window, so it is not kept.
+				lastTabMMBnds = getShellBounds();
 			}
 			// The undo manager is registered again by the WINDOW_ACTIVATED listener the next time
 			// this window becomes active.
